The message class spells out its wire layout by hand in several spots. Field numbers 1 and 2 are declared as constants, yet writing, sizing and parsing each repeat them as bare literals, so a change in one spot can silently disagree with another. Parsing is also buried inside the library callback, where the stream case runs on into the default-instance case without saying so in code.

Give the layout a single source and make stream parsing readable separately from the callback's dispatching. Bytes written, accepted input, parsed values and exceptions must stay the same.

The class already declares FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER, but the code that needs those numbers does not use them. writeTo passes a literal 1 and 2 to writeInt32, getSerializedSize passes the same literals to computeInt32Size, and the parse loop switches on 8 and 16, which are the same numbers again after a shift by three. That is one fact written in four forms, and only a comment in the loop connects the last form to the first.

The danger is a quiet one. If someone renumbers a field, or copies this class as the start of another message, the compiler accepts any mixture. Output written with one number and parsed with another does not fail: the parse loop treats the unfamiliar tag as an unrecognized field, skips it, and the getter returns zero. Nothing in the present code turns that mismatch into an error.

The second problem is the shape of dynamicMethod. Most of its cases are a line or two, while MERGE_FROM_STREAM holds a loop, a nested switch and two catch clauses, plus a finally block with nothing in it. The nesting is deep enough that the two assignments which matter, one per field, are hard to pick out from the scaffolding around them.

That case also has no return. When its loop finishes, control runs on into GET_DEFAULT_INSTANCE and hands back DEFAULT_INSTANCE. The result is what the code means to give, and a comment explains it, but it depends on the order of two case labels. Anyone who puts a new case between them changes what parsing returns without touching the parsing itself.

For the numbers, I want writeTo and getSerializedSize to use the two public constants directly, and the parser to use two private tag constants derived from them. A tag is the field number shifted left by three, combined with the wire type. Both fields are varints with wire type 0, so the shifted number is already the complete tag and needs nothing more.

The tag constants have to be compile-time constants, because they serve as case labels. A static final int initialised by shifting another static final int that is itself set from a literal qualifies, so the switch stays a switch. I keep them private: a tag is a detail of how this class reads its input, whereas the field numbers are already public and stay exactly as they are.

For the parsing, I move the loop into a private instance method, readFieldsFrom, which takes the coded input and stores into this. The stream case then calls it and returns DEFAULT_INSTANCE explicitly. I considered leaving the loop in place and only adding the return. That cures the fall-through but keeps the callback dominated by one case, and the nesting is half of the difficulty.

Inside the new method the done flag is no longer needed. In the present loop it is set in two places, on tag 0 and when skipField returns false, and each time the only thing left to do is leave the loop and the try block. A plain return says the same thing in both spots. The empty finally has no effect today, so it goes as well.

Take the four bytes 08 02 10 05. Today the loop reads tag 8 and stores 2 in firstValue, reads tag 16 and stores 5 in secondValue, then gets tag 0 and stops. With the derived constants, FIRST_FIELD_TAG is 1 shifted by three, which is 8, and SECOND_FIELD_TAG is 2 shifted by three, which is 16. The same bytes reach the same two assignments and the message again holds 2 and 5. Writing that message produces the same four bytes in both versions.

Now take 18 07 08 03, which opens with a field numbered 3 that this message does not have. The first tag is 24, so both versions land in the default branch, skipField consumes the 7 and returns true, and the loop carries on. Tag 8 then stores 3 in firstValue, and secondValue stays at zero. The unknown field is dropped in both cases, and I deliberately leave that alone, because keeping it would change what the message writes back out.

Failure needs the most care, since a checked exception cannot leave dynamicMethod. With 08 02 10 the second value is missing, so readInt32 throws after firstValue has already become 2. Today that exception is wrapped in a RuntimeException with this attached as the unfinished message. The new method keeps both catch clauses and the same wrapping, and because it runs on the same instance, the attached message still holds 2 and 0. Any other IOException is still converted to InvalidProtocolBufferException with its message text first.

One small difference remains inside the callback. The present code casts arg1 to ExtensionRegistryLite and then never uses it, and mine does not look at arg1 at all. The library probably never passes anything else there, so nobody should be able to notice. In the VISIT case there is also a local holding MergeFromVisitor.INSTANCE that nothing reads, and I drop it because it suggests a dependency on one particular visitor that the merge does not have.

Callers need no adjustment. The online notification is parsed with fromBytes from the socket data, and the game screen turns getSecondValue into a user id string; both rely only on tag 16 continuing to land in secondValue, which it does. The comment above dynamicMethod should say where stream reading now lives, so that a reader who arrives through the callback finds it straight away.

A test should pin the bytes themselves rather than only a round trip, because a round trip would still pass if both sides changed together. I would check that (2, 5) writes 08 02 10 05, that (0, 5) writes 10 05, and that firstValue -1 with secondValue 1 reports a size of 13. On the reading side, a repeated field should keep the later value, the field 3 input should give 3 and 0, and the truncated input should fail with an unfinished message that still carries the 2.

@@ -30,6 +30,13 @@
     public static final int SECOND_FIELD_NUMBER = 2;
 
     /**
+     * A tag is field number << 3 | wire type. Both fields are varints, wire type 0, so the shifted
+     * number is the whole tag.
+     */
+    private static final int FIRST_FIELD_TAG = FIRST_FIELD_NUMBER << 3;
+    private static final int SECOND_FIELD_TAG = SECOND_FIELD_NUMBER << 3;
+
+    /**
      * Private, so instances come only from DEFAULT_INSTANCE, the parser and the builder.
      */
     private PairValueMessage() {}
@@ -69,10 +76,10 @@
         // Fields go out in field-number order and only when non-zero; (0, 5) writes just field 2
         // as 2 bytes.
         if (firstValue != 0) {
-            output.writeInt32(1, firstValue);
+            output.writeInt32(FIRST_FIELD_NUMBER, firstValue);
         }
         if (secondValue != 0) {
-            output.writeInt32(2, secondValue);
+            output.writeInt32(SECOND_FIELD_NUMBER, secondValue);
         }
     }
 
@@ -86,10 +93,10 @@
         if (firstValue != 0) {
             // Example: firstValue -1 is sign-extended to a 10-byte varint plus a 1-byte tag, 11
             // bytes, and secondValue 1 adds 2, for 13 in all.
-            size += CodedOutputStream.computeInt32Size(1, firstValue);
+            size += CodedOutputStream.computeInt32Size(FIRST_FIELD_NUMBER, firstValue);
         }
         if (secondValue != 0) {
-            size += CodedOutputStream.computeInt32Size(2, secondValue);
+            size += CodedOutputStream.computeInt32Size(SECOND_FIELD_NUMBER, secondValue);
         }
         memoizedSerializedSize = size;
         return size;
@@ -160,7 +167,8 @@
 
     /**
      * The lite runtime routes each operation through this one method, and arg0 and arg1 change
-     * meaning from case to case.
+     * meaning from case to case. Reading the fields off a stream is left to readFieldsFrom; the
+     * case here only hands over the input.
      */
     @Override
     protected final Object dynamicMethod(
@@ -189,56 +197,14 @@
                 firstValue = visitor.visitInt(firstValue != 0, firstValue, other.firstValue != 0, other.firstValue);
                 secondValue = visitor.visitInt(secondValue != 0, secondValue, other.secondValue != 0, other.secondValue);
 
-                MergeFromVisitor mv = MergeFromVisitor.INSTANCE;
                 return this;
             }
             case MERGE_FROM_STREAM: {
-                CodedInputStream input = (CodedInputStream) arg0;
-                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                boolean done = false;
-                try {
-                    while (!done) {
-                        // readTag gives 0 at the end of input, and case 0 then stops the loop.
-                        int tag = input.readTag();
-                        // tag = field number << 3 | wire type
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            // 8 and 16 below are fields 1 and 2 with varint wire type 0, shifted
-                            // left by 3.
-                            case 8: {
-                                firstValue = input.readInt32();
-                                break;
-                            }
-                            case 16: {
-                                // If a field appears twice, the later read overwrites the earlier
-                                // one.
-                                secondValue = input.readInt32();
-                                break;
-                            }
-                            default: {
-                                // Unrecognized fields are skipped and not kept; skipField returns
-                                // false on an end-group tag, which ends this message.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // Checked exceptions cannot leave dynamicMethod, so they are wrapped, with the
-                    // partly parsed message attached.
-                    throw new RuntimeException(e.setUnfinishedMessage(this));
-                } catch (IOException e) {
-                    throw new RuntimeException(
-                            new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                }finally{
-                }
-            }
-            // The stream case has no return of its own and comes here once its loop finishes; the
-            // parsed values stay in this.
+                // arg1, the extension registry, goes unused: this message has no extensions.
+                readFieldsFrom((CodedInputStream) arg0);
+                // The parsed values stay in this; the default is only the result handed back.
+                return DEFAULT_INSTANCE;
+            }
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
@@ -258,6 +224,43 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads tags until the input ends or an end-group tag closes this message, storing the fields
+     * directly in this instance. Checked exceptions cannot leave dynamicMethod, so they are
+     * wrapped here, with the partly parsed message attached.
+     */
+    private void readFieldsFrom(CodedInputStream input) {
+        try {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        // readTag gives 0 at the end of input.
+                        return;
+                    // If a field appears twice, the later read overwrites the earlier one.
+                    case FIRST_FIELD_TAG:
+                        firstValue = input.readInt32();
+                        break;
+                    case SECOND_FIELD_TAG:
+                        secondValue = input.readInt32();
+                        break;
+                    default:
+                        // Unrecognized fields are skipped and not kept; skipField returns false on
+                        // an end-group tag, which ends this message.
+                        if (!input.skipField(tag)) {
+                            return;
+                        }
+                        break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        }
+    }
+
     private static final PairValueMessage DEFAULT_INSTANCE;
     static {
         // Made immutable before it is assigned, because every builder and parse shares this
